On the graph settings list, the y-axis minimum and maximum are accepted independently, so a user can enter a minimum at or above the maximum and leave the graph with an empty or upside-down scale. Entering a bound that reaches or passes the other should move the other bound along, keeping the previous distance between them, or a distance of 1 if there was no usable one. This should work in both directions. Leaving a bound's field without typing anything must not change the scale, its mode or the modified state, even when the displayed number is rounded.

The min and max rows each commit their value in a focus listener. When the field loses focus, the listener parses the text and compares the result only with its own bound. If the number differs, it stores the number, sets useCustomScale and hasModifiedSettings, and calls notifyDataSetChanged. Neither listener looks at the other bound, so nothing in these lines stops yMin from ending up equal to or above yMax.

Take yMin at 0 and yMax at 50, with a user who wants a scale from 60 to 100 and starts with the minimum. Today, leaving the min field with "60" in it gives yMin 60 and yMax 50, with custom scale switched on. If the user stops there, the settings hold an inverted scale. GraphSettingsActivity creates this adapter and listens to its date events. Whether it checks the order of the bounds before the graph uses them still has to be checked, but the adapter is the better place to keep them ordered, because the values are entered here.

I consider rejecting a crossing value, but that works badly with one field committed at a time. The user above would have to discover that the maximum must be entered first, and these lines have no message to explain a refusal. Swapping the two numbers is also wrong: entering 60 would give 50 to 60, and a later maximum of 100 would leave 50 to 100, which is not what the user typed.

Moving the other bound respects the number just entered and still leaves a usable scale. I keep the previous span, so 0 to 50 with a new minimum of 60 becomes 60 to 110. When the user then enters 100 as the maximum, it is above 60, so only yMax changes and the result is 60 to 100. The rule works the same way in the other direction: from 0 to 50, a maximum of -10 gives a minimum of -60.

The span needs a fallback. Both bounds start at 0.0 in their declarations, and values that arrive already inverted have no positive span either. In those cases I use 1.0, so a minimum of 10 entered over 0 and 0 gives 10 to 11. Equal bounds count as crossing, because a range of zero height is no more useful than an inverted one. I only correct the pair when a new value is committed, so values assigned from elsewhere stay as they are until the user changes one of them.

Moving the other bound introduces a risk that the present code does not have. If focus goes from the min field straight to the max field, the max field still holds its old text until the rebind. Rebinding can take focus away from that row, which would run its listener on the outdated text. With yMax already moved to 110 and the field still reading "50.0", that listener would take 50 as a new maximum, find it below 60, and drag the minimum down again. The user's entry would be undone.

To prevent this, the listener has to know whether the text has changed since it was bound. I read the text back from the field right after setText and keep it for the listener, which then ignores a field whose text is still the same. Reading it back, instead of keeping the formatted string, means the comparison holds even if the field alters the text it is given.

The same check closes a smaller gap. The rows format with "#,##0.0", so a yMax of 12.34 is displayed as "12.3" in a locale with a decimal point. Today, focusing that field and leaving it parses 12.3, finds it different from 12.34, stores 12.3 and turns on custom scale, although the user typed nothing. With the check, yMax stays at 12.34 and neither useCustomScale nor hasModifiedSettings is touched. The cost is that retyping exactly "12.3" also counts as no change, which I accept because the display is identical.

Both rows now need the same sequence of check, parse, compare, adjust and notify, so I put it in one private method that is told which bound it handles. The parsing is the same as before, including its acceptance of a leading number, and the two empty catch blocks stay. The one for IllegalStateException matters because notifyDataSetChanged can be refused while the list is computing its layout, and the fields are already assigned by then. Typing "50" over "50.0" still changes nothing, since the parsed number equals the stored one.

Tests should pin down 0 and 50 with a minimum of 60 giving 60 and 110, followed by a maximum of 100 giving 60 and 100. They should also cover the downward case, an entry equal to the other bound, the fallback from 0 and 0, and unparsable text leaving everything alone. A last case should focus and leave a field bound to 12.34 and assert that the value and both flags are unchanged.

@@ -5,7 +5,8 @@
  * assigns each section role a position. Every count, view-type and bind method compares the
  * incoming position against those stored indices. Row clicks, edit-text focus changes and the date
  * picker dialog write choices into the adapter's fields, set a modified flag, and call
- * notifyDataSetChanged so that every row is rebound from those fields.
+ * notifyDataSetChanged so that every row is rebound from those fields. Entering a y-axis bound that
+ * reaches or crosses the other one also moves the other one, so an edited scale stays ordered.
  */
 package net.renraren.wagnetmobile.adapters
 
@@ -45,6 +46,8 @@
     var useCustomScale: Boolean = false
     var yMax: Double = 0.0
     var yMin: Double = 0.0
+    // Distance between the y-axis bounds when the previous ones were equal or inverted.
+    private val fallbackScaleSpan: Double = 1.0
     /**
      * These are section positions, where -1 marks a section as absent. Group positions are never
      * negative, so -1 never matches in the if-chains below. setSectionNumbers recomputes all of
@@ -300,26 +303,13 @@
                     textViewEditTextHolder.textLabel.setText(R.string.min_title)
                     textViewEditTextHolder.detailTextLabel.hint = ""
                     textViewEditTextHolder.detailTextLabel.setText(decimalFormat.format(yMin))
+                    val shownMin = textViewEditTextHolder.detailTextLabel.text.toString()
                     // The value is committed only when the field loses focus. A parse failure
                     // leaves yMin unchanged, while the typed text stays visible until the next
                     // rebind. Any changed value also switches on custom scale.
                     textViewEditTextHolder.detailTextLabel.setOnFocusChangeListener { view, hasFocus ->
                         if (!hasFocus) {
-                            try {
-                                val decimalFormat =
-                                    NumberFormat.getInstance()
-                                // NumberFormat.parse reads from the start of the text and stops at
-                                // the first character it cannot use, so "12abc" gives 12.
-                                val units = decimalFormat.parse(textViewEditTextHolder.detailTextLabel.text.toString()).toDouble()
-                                if (units != yMin) {
-                                    yMin = units
-                                    useCustomScale = true
-                                    hasModifiedSettings = true
-                                    notifyDataSetChanged()
-                                }
-                            } catch (ex: ParseException) {
-                            } catch (ex: IllegalStateException) {
-                            }
+                            commitScaleEntry(textViewEditTextHolder.detailTextLabel.text.toString(), shownMin, true)
                         }
                     }
                 } else if (childPosition == 2) {
@@ -327,23 +317,12 @@
                     textViewEditTextHolder.textLabel.setText(R.string.max_title)
                     textViewEditTextHolder.detailTextLabel.hint = ""
                     textViewEditTextHolder.detailTextLabel.setText(decimalFormat.format(yMax))
+                    val shownMax = textViewEditTextHolder.detailTextLabel.text.toString()
                     // This mirrors the y-min handling. A changed maximum is stored, custom scale
                     // is switched on, and the list is rebound.
                     textViewEditTextHolder.detailTextLabel.setOnFocusChangeListener { view, hasFocus ->
                         if (!hasFocus) {
-                            try {
-                                val decimalFormat =
-                                    NumberFormat.getInstance()
-                                val units = decimalFormat.parse(textViewEditTextHolder.detailTextLabel.text.toString()).toDouble()
-                                if (units != yMax) {
-                                    yMax = units
-                                    useCustomScale = true
-                                    hasModifiedSettings = true
-                                    notifyDataSetChanged()
-                                }
-                            } catch (ex: ParseException) {
-                            } catch (ex: IllegalStateException) {
-                            }
+                            commitScaleEntry(textViewEditTextHolder.detailTextLabel.text.toString(), shownMax, false)
                         }
                     }
                 }
@@ -397,6 +376,42 @@
             // Index 0 is used by the header, so child n shows title n + 1.
             val title = thisUnit.dataGroupTitles[childPosition + 1] as String
             setupDataGroupViewHolder(detailViewHolder, title)
+        }
+    }
+
+    /**
+     * Commits the text of the y-min or y-max field. shownText is what the last bind put there, so
+     * an untouched field never writes its rounded or outdated text back. If the new bound reaches
+     * or crosses the other one, the other one moves too and the previous span is kept.
+     */
+    private fun commitScaleEntry(typedText: String, shownText: String, isMinimum: Boolean) {
+        if (typedText == shownText) {
+            return
+        }
+        try {
+            // NumberFormat.parse reads from the start of the text and stops at the first character
+            // it cannot use, so "12abc" gives 12.
+            val units = NumberFormat.getInstance().parse(typedText).toDouble()
+            val currentValue = if (isMinimum) yMin else yMax
+            if (units != currentValue) {
+                val span = if (yMax > yMin) yMax - yMin else fallbackScaleSpan
+                if (isMinimum) {
+                    yMin = units
+                    if (yMax <= yMin) {
+                        yMax = yMin + span
+                    }
+                } else {
+                    yMax = units
+                    if (yMin >= yMax) {
+                        yMin = yMax - span
+                    }
+                }
+                useCustomScale = true
+                hasModifiedSettings = true
+                notifyDataSetChanged()
+            }
+        } catch (ex: ParseException) {
+        } catch (ex: IllegalStateException) {
         }
     }
 
